StatusAdapter shows two kinds of row, status tiles and native-ad rows, but the rule that separates them is repeated. Bare 1 and 2 stand for the row types, slot removal tests the item class again on its own, and both branches that create a row repeat the same inflation call. Someone changing how rows are told apart has to find and match every spot. Please simplify this so the distinction is stated once and reads clearly. Nothing visible may change: the numeric view types, tile height, bound data and ad-slot removal must all stay as they are.

The adapter makes one decision over and over: is this row a status tile or an ad row? getItemViewType answers it by testing whether the item is a Status and returning 1 or 2. onCreateViewHolder compares its viewType argument with a bare 2. removeSlot then skips the view type and repeats the class test in negated form, items[position] !is Status. All of these agree today, but only because each was written to match the others.

The weak point is that the numbers carry no meaning where they are used. The comment in getItemViewType has to explain both what 1 and 2 stand for and how onCreateViewHolder treats any other value, so a reader of one method is being told about the internals of another. Names would say most of this directly. I want VIEW_TYPE_STATUS and VIEW_TYPE_AD in a companion object, with the remark about unknown types beside them, where it applies to every user of the constants.

The values themselves are not free to move. StatusSpanSizeLookup compares getItemViewType(position) with the literal 2, so the ad type has to stay 2 or that comparison would stop recognising ad rows. I keep 1 and 2 exactly and say in the comment that code outside the adapter compares against them. I make the constants private, because this job is about tidying the adapter and not about offering new API. Moving the lookup onto a shared name could be a sensible later step, but it belongs to another class.

For removeSlot, the condition can ask getItemViewType(position) whether the slot is an ad row. That gives the same answer as the present test, because getItemViewType returns the ad type for precisely the items that are not a Status. The bounds check has to remain first, since getItemViewType indexes into items and would throw for a position past the end. With && the second half is only evaluated when position < items.size holds, just as the direct index is protected now.

Creation is where the real duplication sits. Both branches inflate a layout with the same parent and with false for attachment, and the tile branch then adds the sizing work, so the method mixes choosing a row with building one. I pull the shared call into a small inflateRow helper and move the tile setup into createStatusHolder. onCreateViewHolder is then left with just the choice. The ad branch needs nothing beyond its view, so it stays a single expression and gets no function of its own.

Inside the tile setup I am tempted to drop the cast to GridLayoutManager.LayoutParams, since height also exists on the general layout params. I leave it alone. The cast fails loudly if the adapter is ever attached to a list with some other layout manager, and removing it would quietly change that. I also keep assigning the params back to the view after setting the height, so the view goes through the same calls as before.

onBindViewHolder is a chain of type tests on one holder, which is what when with is branches expresses. Smart casts work the same way there, so each branch reaches the same bindData with the same arguments. The status local is used once and can go, but its hard cast stays, because an item that does not match its holder should still fail. The ad branch keeps the safe cast, because an item that is neither a Status nor a NativeAdPair has to arrive as null for the holder to post its callback. The StatusAdapter qualifier in front of NativeAdViewHolder is unnecessary inside the class.

I considered simplifying the ad holder's listener too, because it is only ever invoked with null for the ad. That would alter the signature of a public bindData on a public nested class, which other code could conceivably call, and the gain is small. The holder therefore keeps its parameters and its posted callback.

Two examples confirm that the results match. With items holding a NativeAdPair followed by a Status, the present code reports types 2 and 1, and the named constants give 2 and 1 as well. A tile created in a parent measured 1080 px wide gets a height of 360 now and still gets 360 through createStatusHolder. An unexpected viewType such as 7 falls into the else branch and yields a tile both before and after.

A test should pin the numeric types for a Status, for a NativeAdPair and for some unrelated object, with 2 expected for the last two. It should also check the tile height for a known parent width. For removal, the useful cases are a posted position that now holds a Status and one equal to the list size, and in both the list must be left untouched. Each of these should pass on the present code too, which is the point of a change that only restructures.

@@ -30,35 +30,39 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 marks a Status tile and type 2 anything else, and onCreateViewHolder builds a
-        // tile for any type other than 2.
-        return if (items[position] is Status) 1 else 2
+        return if (items[position] is Status) VIEW_TYPE_STATUS else VIEW_TYPE_AD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LiveStatusItemHolder){
-            val status = items[position] as Status
-            holder.bindData(status, position, items.size, clickListener)
-        }else if (holder is StatusAdapter.NativeAdViewHolder){
-            holder.bindData(items[position] as? NativeAdPair, position, items.size, adListener)
+        when (holder) {
+            is LiveStatusItemHolder ->
+                holder.bindData(items[position] as Status, position, items.size, clickListener)
+            is NativeAdViewHolder ->
+                holder.bindData(items[position] as? NativeAdPair, position, items.size, adListener)
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 2) {
-            val view: View = inflater.inflate(R.layout.v_ad_framelayout, parent, false)
-            StatusAdapter.NativeAdViewHolder(view)
-        }else {
-            val view = inflater.inflate(R.layout.li_status_item, parent, false)
-            val params = view.layoutParams as GridLayoutManager.LayoutParams
-            // Each tile is a third of the parent's measured width tall, so a parent 1080 px wide
-            // gives tiles 360 px high.
-            params.height = (parent.measuredWidth / 3)
-            view.layoutParams = params
-            LiveStatusItemHolder(view)
+        return if (viewType == VIEW_TYPE_AD) {
+            NativeAdViewHolder(inflateRow(R.layout.v_ad_framelayout, parent))
+        } else {
+            createStatusHolder(parent)
         }
+    }
+
+    private fun createStatusHolder(parent: ViewGroup): LiveStatusItemHolder {
+        val view = inflateRow(R.layout.li_status_item, parent)
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        // Each tile is a third of the parent's measured width tall, so a parent 1080 px wide
+        // gives tiles 360 px high.
+        params.height = parent.measuredWidth / 3
+        view.layoutParams = params
+        return LiveStatusItemHolder(view)
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     fun insertAd(nativeAd: NativeAdPair){
@@ -76,7 +80,7 @@
     private fun removeSlot(position: Int) {
         // Because the removal is posted, the position may have shifted by the time it runs, so the
         // bounds and type are checked again.
-        if (position < items.size && items[position] !is Status) {
+        if (position < items.size && getItemViewType(position) == VIEW_TYPE_AD) {
             items.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -91,4 +95,11 @@
             if (ad == null) itemView.post { listener(null, position) }
         }
     }
+
+    private companion object {
+        // Code outside the adapter compares getItemViewType with these numbers, so the values
+        // must stay fixed. onCreateViewHolder builds a tile for any type other than VIEW_TYPE_AD.
+        const val VIEW_TYPE_STATUS = 1
+        const val VIEW_TYPE_AD = 2
+    }
 }
